The background cache refresh gives up on the whole playlist as soon as one track causes trouble. If correcting one entry's completeness, acting on its queued or playing state, or asking the player what it is doing throws, the exception escapes the background task. That brings the app down, and the remaining tracks are never reconciled. A failure in one of these steps should cost only that step for that track. The rest of the pass should carry on, and the log should say which track and which step failed, and why.

The refresh does three kinds of work for a track once it has its cache entry. It clears completeness when storage is gone or the file is missing, it acts on the entry's state by starting a queued download or stopping an unused track, and for the current track it copies the player's state into the cache. None of this has any protection today. The calls sit bare inside nested conditions, so a runtime exception from any of them travels straight out of doInBackground.

That matters more here than in ordinary code because the class extends AsyncTask. An exception that leaves doInBackground is not handed to the caller. The platform wraps it and rethrows it on the worker thread, which normally ends the process. A background tidy-up that exists only to keep a list accurate should not be able to do that because one download could not be started.

The three steps are also the ones where I would expect trouble. The completeness step calls owner.isCached, which probably touches the file system. The state step calls startDownload, which probably involves storage or another component. The player step asks isPlaying, isStreaming and isPaused, and a player in the wrong internal state may well answer with an IllegalStateException. It also reads owner.audioService afresh for each question, so a service that goes away between two of them would surface as a NullPointerException.

The obvious alternative is one try around everything doInBackground does. That would stop the crash but keep the other half of the problem: the first bad track would still end the pass, and the tracks after it would stay stale. A single try around the work for one track is better, but it ties unrelated steps together. A download that cannot start says nothing about whether the player's state can be recorded, so I want each step to fail on its own.

So I put a small try around each of the three steps where the player service is present, and one around the completeness correction in the branch that runs without it. The conditions and calls inside keep their order and arguments. Nothing changes for a track whose steps all succeed: the same writes happen and the same flag is set.

Keeping the code inline instead of moving it into methods that return a boolean has a concrete benefit. The changed flag is a local that is set right after each successful write. If the completeness step writes and the state step then throws, changed is already true and stays true. A helper returning "did I change anything" would lose that answer whenever it threw after a write, and the list would probably miss a redraw it needs.

Take three tracks with the player service present and available true. The first has a cached entry whose file is missing, the second is a downloadable, non-live QUEUED entry, and the third is another cached entry with a missing file. Suppose downloads are allowed and startDownload throws an IllegalStateException for the second. Today the first entry is corrected and changed becomes true, but then the exception leaves the task: the third entry is never looked at and no result is delivered. With the guards, the second produces the warning "Could not act on state QUEUED for track" followed by its key, the third is corrected, and the pass finishes with changed still true.

The second case is the current track when isPlaying throws. At present that ends the pass in the same way. With the guard, neither setStatus call for the playing case nor the one for PAUSED is reached, changed is not touched by this step, and the log says "Could not follow the player for track" with the key. Leaving the entry's state alone is the right outcome, because an unanswered question about the player is no basis for writing PLAYING or PAUSED.

A failed step deliberately does not set changed. The flag is assigned after the write, so a setItemComplete or setStatus that throws leaves it as it was. This code also does not rewrite the entry to some error state after a failed download start. The entry is probably still queued then, so a later refresh gets another chance, which seems kinder than inventing a failure state that other parts of the program would have to understand.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so there is none to add. An Error such as running out of memory should still end the task, since carrying on through the playlist would only hide it. The catch is broad enough to include programming mistakes, which is why every one of them is logged with its full cause and none is swallowed in silence.

The warnings go through one private helper so that the wording stays uniform: what could not be done, the track key, and the exception itself. The state step includes the cacheState value, because that one try covers both starting a download and stopping a track, and the value tells the reader which was attempted. If storage misbehaves as a whole there may be one warning per cached track in a pass. I accept that, because each line names a different key and the alternative is a crash.

There is a limit I want to be plain about. Fetching the cache entry with getItem, and reading its state with getState, stay outside the guards. Those look like simple lookups, and if the cache service cannot answer them there is nothing sensible to reconcile; a failure there points at a broken service more than at a troublesome track. The screen, Audio25665, creates the task with its no-argument constructor, and that stays exactly as it is.

A test should use stand-ins for the cache service and the player. It should pin that a throwing startDownload on one track still lets the next track be corrected, that a throwing isPlaying leaves the entry's status unwritten, that a write made before a failure still yields true, and that a failed setItemComplete alone yields false. The branch without the player service needs its own case where owner.isCached throws for the first track and the second is still corrected. One all-successful run should confirm that the sequence of writes is what it is now.

@@ -7,6 +7,7 @@
 package fr.NortaLia.Quran.Audio;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -17,6 +18,16 @@
 final class Audio25665CacheRefreshTask extends AsyncTask<Object, Void, Boolean> implements TrackInfoTask {
 	/** Must be set before execute: doInBackground reads it without a null check. */
 	Audio25665 owner;
+	
+	private static final String TAG = "Audio25665CacheRefresh";
+	
+	/**
+	 * Logs a step that failed for one track. The pass then goes on with the next step, because an
+	 * exception leaving doInBackground would end the app.
+	 */
+	private static void logFailure(String step, String trackKey, RuntimeException cause) {
+		Log.w(TAG, "Could not " + step + " for track " + trackKey, cause);
+	}
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
@@ -62,42 +73,54 @@
 					
 					// A complete entry stays complete only while storage is available and its
 					// file is still there.
-					if (cacheItem.isCached()) {
-						if (!available || !owner.isCached(trackKey)) {
-							owner.audioCacheService.setItemComplete(trackKey, false);
-							changed = true;
+					try {
+						if (cacheItem.isCached()) {
+							if (!available || !owner.isCached(trackKey)) {
+								owner.audioCacheService.setItemComplete(trackKey, false);
+								changed = true;
+							}
 						}
+					} catch (RuntimeException e) {
+						logFailure("check the cached file", trackKey, e);
 					}
 					
 					CacheState cacheState = cacheItem.getState();
 					
-					if (canDownload && cacheState == CacheState.QUEUED) {
-						// Only downloadable items that are not live streams are fetched; other
-						// queued entries stay queued.
-						if (item.isDownloadable() && !item.getSource().isLiveStream()) {
-							owner.audioCacheService.startDownload(item.getUri(), false, false);
+					try {
+						if (canDownload && cacheState == CacheState.QUEUED) {
+							// Only downloadable items that are not live streams are fetched; other
+							// queued entries stay queued.
+							if (item.isDownloadable() && !item.getSource().isLiveStream()) {
+								owner.audioCacheService.startDownload(item.getUri(), false, false);
+							}
+						} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+							// Stop unused tracks.
+							if (!samePlaylist || !currentTrackMatch) {
+								owner.audioCacheService.setStatus(trackKey, CacheState.STOPPED);
+								changed = true;
+							}
 						}
-					} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-						// Stop unused tracks.
-						if (!samePlaylist || !currentTrackMatch) {
-							owner.audioCacheService.setStatus(trackKey, CacheState.STOPPED);
-							changed = true;
-						}
+					} catch (RuntimeException e) {
+						logFailure("act on state " + cacheState, trackKey, e);
 					}
 				}
 				
 				// The current track's state follows the player: streaming, playing or paused.
 				if (samePlaylist && currentTrackMatch) {
-					if (owner.audioService.isPlaying()) {
-						if (owner.audioService.isStreaming()) {
-							owner.audioCacheService.setStatus(trackKey, CacheState.STREAMING);
-						} else {
-							owner.audioCacheService.setStatus(trackKey, CacheState.PLAYING);
+					try {
+						if (owner.audioService.isPlaying()) {
+							if (owner.audioService.isStreaming()) {
+								owner.audioCacheService.setStatus(trackKey, CacheState.STREAMING);
+							} else {
+								owner.audioCacheService.setStatus(trackKey, CacheState.PLAYING);
+							}
+							changed = true;
+						} else if (owner.audioService.isPaused()) {
+							owner.audioCacheService.setStatus(trackKey, CacheState.PAUSED);
+							changed = true;
 						}
-						changed = true;
-					} else if (owner.audioService.isPaused()) {
-						owner.audioCacheService.setStatus(trackKey, CacheState.PAUSED);
-						changed = true;
+					} catch (RuntimeException e) {
+						logFailure("follow the player", trackKey, e);
 					}
 				}
 			}
@@ -116,9 +139,13 @@
 				if (owner.audioCacheService.hasItem(trackKey)) {
 					CacheItem cacheItem = owner.audioCacheService.getItem(trackKey);
 					
-					if (cacheItem.isCached() && (!available || !owner.isCached(trackKey))) {
-						owner.audioCacheService.setItemComplete(trackKey, false);
-						changed = true;
+					try {
+						if (cacheItem.isCached() && (!available || !owner.isCached(trackKey))) {
+							owner.audioCacheService.setItemComplete(trackKey, false);
+							changed = true;
+						}
+					} catch (RuntimeException e) {
+						logFailure("check the cached file", trackKey, e);
 					}
 				}
 			}
